The level-won window counts the score and stars up on a repeating timer, but closing the window doesn't stop that count-up. If the window is hidden before the count-up finishes, the timer keeps ticking against a window whose star clip has already gone back to the pool. The next star animation then hits a null clip. Even without that crash, the level's stars are only saved when the count-up completes. A win that is closed early can leave its stars unsaved. Hiding mid-roll should stop the count-up cleanly and still record the stars the level was won with.

The window rolls its result on a timer. onShow computes two step sizes, one fiftieth of the grid's current score for the star value and one fiftieth of GameValue.gameScore for the displayed number. It then registers a repeating timer under the name "GameLostWndScore". Each tick runs onTimerHandle, which calls rollScore. When rollScore returns false, the handler removes the timer by the name carried in its task data and calls exitRollScore. Only exitRollScore calls GameValue.setSceneStar and saves. Score, unlock and stamina are already persisted in onShow.

onHide does the opposite of show for the clips. It detaches _mlight and _mStar, returns them to the MovieClipManager pool and sets both fields to null. It does not touch the timer. Nothing in the window stops the roll except rollScore reaching its target. So if the window is hidden while the roll is in flight, the timer probably goes on ticking. The window's own buttons cannot cause this, because show removes them and they only come back in exitRollScore. But any hide from outside, such as a game-state change or a back action routed through the UI manager, would land mid-roll.

Here is what the leftover ticks do. Take a current score of 1000, so _mAddStarScore is 20, with thresholds of 300, 600 and 900 for one, two and three stars. If the window is hidden after 20 ticks, _mStarScore is 400 and _mStarNum is 1. At tick 30 the star score reaches 600, _mStarNum differs from 2, and rollScore calls _mStar.goToAndPlay(16, 30, false) on a field onHide has set to null. That is a NullPointerException inside the timer callback. If the thresholds already passed were the last ones, the roll instead runs to its end and exitRollScore adds the buttons and stamina icons to a hidden window. On odd levels above 9 it also opens the gift window over whatever screen the player has moved to. In the crashing case, setSceneStar is never called for this win.

The fix has three parts. The window needs to know whether a roll is live, onHide needs to stop it, and onHide needs to settle the result the roll would have reached. I add a _mRolling flag. onShow sets it right before adding the timer, and onTimerHandle clears it right after removing the timer on the normal path. When onHide finds the flag set, it removes the timer itself and clears the flag. It then computes the final star count and saves it with the same two calls exitRollScore uses. The timer name moves into a constant so onShow and onHide cannot drift apart. I keep its value "GameLostWndScore" unchanged so nothing else that might refer to that timer by name behaves differently.

Settling the stars needs the full-score star count, not the partial _mStarNum the roll had reached. In the example, hiding at tick 20 must save three stars, because 1000 is at least 900, not the one star shown so far. The threshold ladder lives inside rollScore as a triple-nested if, each branch guarding against replaying its own animation. I pull the ladder out into a small getStarNum(SceneData, float) that checks three, two and one in that order and returns 0 below the first threshold. rollScore then asks it for the count at the current star score. Only when that differs from _mStarNum does it store the new count and play the segment for it: 31–45 for three, 16–30 for two, 2–15 for one. The star score only rises, and the count only rises with it. Below the one-star threshold the count is 0, which equals the reset _mStarNum, so no animation plays, just as today. The frame ranges and the highest-first order stay exactly as they are.

The second input to the settlement is the target score. rollScore currently re-reads AnimalGrid.getInstance().getCurrScore() on every tick for both the loop test and the clamp. If the hide comes from a state change, the grid may well be reset before onHide runs, and reading it there could yield 0 and save zero stars over a real win. So onShow takes the score once into a new _mStarTarget. The step is computed from it, and rollScore tests and clamps against it. While the grid score doesn't change during the roll, which is the normal case, this is identical to today. It is also more consistent, because the step size was already fixed from the score at onShow time.

I considered a guard at the top of onTimerHandle that removes the timer when _mStar is null. That would stop the crash, but the stars would stay unsaved and the timer would still fire once into a torn-down window. Stopping the timer where the clips are torn down is the honest place, since onHide is the only spot that knows the window is going away. I also considered calling exitRollScore from onHide. It re-adds actors to a window being hidden and can open the gift window, so onHide only does the bookkeeping part. The gift window is skipped for a win closed early. That is deliberate: showing it over another screen is worse than not showing it.

Ordering inside onHide matters a little. The settlement runs after super.onHide() and before the clips are pooled and nulled. It never touches the clips, though, so the order relative to the pooling doesn't matter for correctness. It only has to run before the flag could be seen again. On the normal path the flag is already false when the player's button press leads to hide, so onHide behaves exactly as now.

Some edge cases. A current score of 0 gives a target of 0 and a step of 0. The first tick fails the test, the timer is removed and the flag is cleared, as today. A hide between show and onShow finds the flag false and does nothing extra. Calling show twice without a hide is outside this change. The comment on onHide already says each show needs its own hide.

The existing comments mostly stay true. The rollScore comment talks about the grid's current score and becomes the star target taken in onShow. The comment over addTimer gains a mention that the flag lets onHide stop the roll. The field comment gets a line for the new target and the flag.

A test should show the window, let onShow run, advance a few ticks short of the end and hide it. It should then check that further ticks cause no exception and that the saved stars for GameValue.LastScene equal the full-score count, three in the 1000 against 900 example. A second case should let the roll finish normally and check that a later hide does not save again or remove an absent timer. A third should check that crossing each threshold during the roll still plays the same frame ranges.

@@ -54,10 +54,21 @@
 	private float _mStarScore;
 	private float _mAddStarScore;
 	/**
+	 * The score the star roll runs up to, taken once in onShow so the roll and an early finish in
+	 * onHide both use the score the level was won with.
+	 */
+	private float _mStarTarget;
+	/**
 	 * Stars reached so far, from 0 to 3; rollScore compares it before replaying a star animation,
 	 * so each level's segment starts only once.
 	 */
 	private int _mStarNum;
+	/**
+	 * True while the roll timer is running; onHide uses it to stop a roll that has not finished.
+	 */
+	private boolean _mRolling;
+	
+	private static final String ROLL_TIMER_NAME = "GameLostWndScore";
 	
 	private TiliIconItem _mTili1;
 	private TiliIconItem _mTili2;
@@ -147,13 +158,15 @@
 		// score of 1000 adds 20 per tick.
 		int count = 50;
 		
-		_mAddStarScore = AnimalGrid.getInstance().getCurrScore() * 1.f / count;
+		_mStarTarget = AnimalGrid.getInstance().getCurrScore();
+		_mAddStarScore = _mStarTarget / count;
 		
 		_mAddScore = GameValue.gameScore * 1.f / count;
 		
 		// Every tick calls onTimerHandle, which removes this timer by the name in its task data
-		// once rollScore returns false.
-		TimerManager.getInstance().addTimer("GameLostWndScore", this, 52, 30);
+		// once rollScore returns false; until then _mRolling stays set so onHide can stop it.
+		_mRolling = true;
+		TimerManager.getInstance().addTimer(ROLL_TIMER_NAME, this, 52, 30);
 		
 		// Unlocks the level after the one just won, without lowering a higher unlock already
 		// reached.
@@ -172,6 +185,17 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		// A roll still running when the window goes away is stopped here, since its next tick
+		// would reach the nulled star clip; the stars are settled from the full target score and
+		// saved, but the buttons and gift window of exitRollScore are skipped.
+		if(_mRolling)
+		{
+			TimerManager.getInstance().removeTime(ROLL_TIMER_NAME);
+			_mRolling = false;
+			_mStarNum = getStarNum(SceneDataMgr.getInstance().getCurrSceneData(), _mStarTarget);
+			GameValue.setSceneStar(GameValue.LastScene, _mStarNum);
+			GameValue.getInstance().savePreferencesData();
+		}
 		// Clips are detached, returned to the pool and nulled; show fetches new ones, so each show
 		// needs its own hide before the next.
 		_mlight.remove();
@@ -199,14 +223,29 @@
 	}
 	
 	/**
+	 * Stars earned by a score; thresholds are checked from three stars down, so the highest one
+	 * passed wins, and a score below the one-star threshold earns 0.
+	 */
+	private int getStarNum(SceneData sdata, float score)
+	{
+		if(score >= sdata.threeStar)
+			return 3;
+		if(score >= sdata.twoStar)
+			return 2;
+		if(score >= sdata.oneStar)
+			return 1;
+		return 0;
+	}
+	
+	/**
 	 * Advances both rolling values one step and updates the number and stars; returns false once
-	 * the star score has reached the grid's current score, which ends the timer, so a current
-	 * score of 0 ends it on the first tick.
+	 * the star score has reached the star target taken in onShow, which ends the timer, so a
+	 * target of 0 ends it on the first tick.
 	 */
 	private boolean rollScore(SceneData sdata)
 	{	
 		boolean b = true;
-		if(_mStarScore < AnimalGrid.getInstance().getCurrScore())
+		if(_mStarScore < _mStarTarget)
 		{
 			_mScore += _mAddScore;
 			// Both values are clamped so float steps can't overshoot their targets.
@@ -216,39 +255,20 @@
 			_mNumScore.setX(180 + (254 - _mNumScore.getWidth())*0.5f);
 				
 			_mStarScore += _mAddStarScore;
-			if(_mStarScore > AnimalGrid.getInstance().getCurrScore())
-				_mStarScore = AnimalGrid.getInstance().getCurrScore();
+			if(_mStarScore > _mStarTarget)
+				_mStarScore = _mStarTarget;
 			
-			// Thresholds are checked from three stars down, so the highest one passed wins.
-			if(_mStarScore >= sdata.threeStar)
+			// The star animation only plays when the count changes, so each segment starts once.
+			int starNum = getStarNum(sdata, _mStarScore);
+			if(starNum != _mStarNum)
 			{
-				if(_mStarNum != 3)
-				{
-					_mStarNum = 3;
+				_mStarNum = starNum;
+				if(starNum == 3)
 					_mStar.goToAndPlay(31, 45, false);
-				}
-			}
-			else
-			{
-				if(_mStarScore >= sdata.twoStar)
-				{
-					if(_mStarNum != 2)
-					{
-						_mStarNum = 2;
-						_mStar.goToAndPlay(16, 30, false);
-					}
-				}
-				else
-				{
-					if(_mStarScore >= sdata.oneStar)
-					{
-						if(_mStarNum != 1)
-						{
-							_mStarNum = 1;
-							_mStar.goToAndPlay(2, 15, false);
-						}
-					}
-				}
+				else if(starNum == 2)
+					_mStar.goToAndPlay(16, 30, false);
+				else if(starNum == 1)
+					_mStar.goToAndPlay(2, 15, false);
 			}
 		}
 		else
@@ -354,6 +374,7 @@
 		if(!rollScore(SceneDataMgr.getInstance().getCurrSceneData()))
 		{
 			TimerManager.getInstance().removeTime(data.getName());
+			_mRolling = false;
 			exitRollScore();
 		}
 	}
